The search grid decides once, when a reply arrives, which results to show as the local copy of a book. That choice is never revisited. If the user downloads, starts or removes a book and then comes back to the search results, the grid still shows the state from the moment of the search. A removed book keeps looking installed and hands its stale local object to the click listener. A book downloaded since the search still shows as unpaid or free. Whenever the search results come back on screen, they should reflect the local book list as it is at that moment.

Today the fragment keeps a single adapter for its whole life. The comment on the adapter says this is so that the last results appear again when onCreateView re-attaches it. The only code that fills the adapter is the onSuccess callback of the search. There it walks the books of the BookSearchNetRespondBean and asks the LocalBookList from GlobalDataCacheForMemorySingleton for a book with the same content_id. It puts either that local Book or the server's Book into a fresh list and passes the list to changeDataSource.

The substitution is therefore a snapshot of the local list at the moment the reply arrived. The server's own Book objects are not kept anywhere: once a local Book has taken a slot, the fragment no longer has the book the server sent for that slot. Nothing later can redo the mapping.

This becomes visible in the cases the class comment cares about. Take a search for "abc" that returns book A with content_id 1 and book B with content_id 2, while the local list holds a book with content_id 1. The grid shows the local A and the server's B. Now the user leaves the results, perhaps through onBookClicked into a detail screen, and deletes the local copy of A. On return, the same adapter is shown again, because it survives the view and onCreateView only re-attaches it. The cell for A still holds the removed local Book and shows its installed or progress state. A click hands that object to the listener even though it is no longer in the local list. The mirror case is B being downloaded as a new local instance in the meantime. The grid keeps the server's B and shows it as unpaid or free, which is exactly what the class comment says a local book should not look like.

The cause is that the data the grid depends on has two sources, the reply and the local list, but it is computed only when the first of them changes. The fix is to keep the raw reply and recompute the grid from it whenever the results come back on screen.

I will keep the books of the last successful reply in a new private field, lastSearchResults, in the server's order and before any substitution. It is copied out of the respond bean into its own ArrayList. That way the fragment does not depend on how getBooks stores them or on the bean living on. The field stays null until a search has succeeded. This lets me tell "no search yet" apart from "a search that found nothing".

The substitution loop moves out of onSuccess into a private method, showLastSearchResults. It builds the data source from lastSearchResults against the LocalBookList fetched at that moment and hands it to changeDataSource, as the callback does now. onSuccess then only stores the new books and calls that method. The first fill after a reply is therefore the same as today: same order, same rule of local Book if the content_id is found and the server's Book otherwise, same whole-list replacement.

The second caller is onResume. A fragment is resumed after each onCreateView that attaches it, and again whenever its host activity comes back to the foreground. Both are moments when the results come back into view after the user may have changed the local list elsewhere.

I considered doing the refresh in onCreateView, next to setAdapter, since that is the re-attach path the comment describes. But returning from another activity does not recreate the view, so onCreateView alone would miss the detail-screen case. onResume covers both the re-attach and the return to the foreground.

I also considered listening for changes to the LocalBookList so that the grid updates live. However, this fragment has no such listener interface it already uses, and inventing one would reach into other classes. Recomputing from a stored reply needs nothing beyond the calls the file already makes.

An edge case is onResume before any search. Without the null check, showLastSearchResults would throw a NullPointerException when its loop iterates over the null lastSearchResults. I would rather not call the adapter at all when there is nothing to show, so the method returns early while lastSearchResults is null. After a successful search with no hits, the field is an empty list, and refreshing gives an empty grid, which matches the reply.

A failed search leaves lastSearchResults alone, so the previous results stay and are still refreshed on resume, as they stay on screen today. onDestroyView still cancels the pending request through netRequestIndexForSearch. The stored results survive with the fragment, like the adapter.

Several comments have to follow. The class comment said the substitution shows the local state, and it now has to say that the substitution is redone on every fill against the local list of that moment. The adapter comment gains a sentence saying where its contents are rebuilt. The per-book comment and the comment about replacing the whole list move into the new method unchanged, since they remain true there. A caller sees no new API. The listener still receives Book objects and the click cast still holds, because the data source contains only Books. The only noticeable difference is that the Book handed to onBookClicked after a resume may now be the current local instance, or the server's instance, rather than a stale one.

For a test, I would pin down the two examples above. With a reply of content_ids 1 and 2 and a local list holding 1, the adapter holds the local 1 and the server's 2 after onSuccess. After removing 1 from the local list and calling onResume, it holds the server's 1 and the server's 2. After adding a local 2 and resuming, it holds the server's 1 and the local 2. A resume before any reply must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box, a result grid and a cancel button. The search button sends the typed keyword
- * to the network engine under one request index, and a successful reply refills the adapter. A
- * result whose content_id is already in the in-memory local book list is replaced by that local
- * Book, so its cell shows the local download state rather than a fresh one. Result clicks and the
+ * to the network engine under one request index, and a successful reply refills the adapter. The
+ * server's books are kept, and each time the grid is filled (on a reply and whenever the fragment
+ * resumes) a result whose content_id is in the in-memory local book list at that moment is
+ * replaced by that local Book, so its cell shows the current local download state rather than a
+ * fresh one or one left from an earlier moment. Result clicks and the
  * cancel button go to the listener given through setOnHandlerBookListener. The pending search is
  * cancelled when the view is destroyed.
  */
@@ -63,9 +65,16 @@
 
     /**
      * The adapter belongs to the fragment rather than to the view, so the last results are shown
-     * again when onCreateView re-attaches it.
+     * again when onCreateView re-attaches it. Its contents are rebuilt from lastSearchResults in
+     * onResume, so the local books among them match the local book list of that moment.
      */
     private final NewBookGridViewAdapter adapter = new NewBookGridViewAdapter();
+
+    /**
+     * The books of the last successful reply as the server sent them, in the server's order,
+     * before any local Book is put in their place. Null until a search has succeeded.
+     */
+    private List<Book> lastSearchResults;
 
     public void setOnHandlerBookListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
@@ -112,20 +121,47 @@
 
             @Override
             public void onSuccess(Object respondDomainBean) {
-                // The list is rebuilt for every reply, keeping the server's order.
-                List<Object> dataSource = new ArrayList<Object>();
-                LocalBookList localBookList = GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList();
+                // The server's own books are kept, so the local substitution can be redone later
+                // against the local book list as it is then.
+                List<Book> books = new ArrayList<Book>();
                 for (Book book : ((BookSearchNetRespondBean) respondDomainBean).getBooks()) {
-                    // A book already downloaded or started elsewhere keeps its local instance, so
-                    // its cell shows that book's progress or installed state instead of Unpaid or
-                    // Free.
-                    Book localBook = localBookList.getBookByContentID(book.getInfo().getContent_id());
-                    dataSource.add(localBook != null ? localBook : book);
+                    books.add(book);
                 }
-                // This replaces the grid's whole list, so earlier results are dropped.
-                adapter.changeDataSource(dataSource);
+                lastSearchResults = books;
+                showLastSearchResults();
             }
         });
+    }
+
+    /**
+     * Fills the grid from lastSearchResults, putting in each slot the local Book with the same
+     * content_id if the local book list holds one now, and the server's Book otherwise.
+     */
+    private void showLastSearchResults() {
+        if (lastSearchResults == null) {
+            // No search has succeeded yet, so the grid keeps what it has.
+            return;
+        }
+        // The list is rebuilt every time, keeping the server's order.
+        List<Object> dataSource = new ArrayList<Object>();
+        LocalBookList localBookList = GlobalDataCacheForMemorySingleton.getInstance.getLocalBookList();
+        for (Book book : lastSearchResults) {
+            // A book already downloaded or started elsewhere keeps its local instance, so
+            // its cell shows that book's progress or installed state instead of Unpaid or
+            // Free.
+            Book localBook = localBookList.getBookByContentID(book.getInfo().getContent_id());
+            dataSource.add(localBook != null ? localBook : book);
+        }
+        // This replaces the grid's whole list, so earlier results are dropped.
+        adapter.changeDataSource(dataSource);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Books may have been downloaded, started or removed while the results were off screen,
+        // so the local substitution is redone against the local book list as it is now.
+        showLastSearchResults();
     }
 
     @Override
